The goods price view repeats itself in ways that make it harder to change than it should be. Picking the layout to inflate needs two nearly identical inflate calls. The custom layout attribute is read through a bare index. The currency sign is glued onto each price by hand in three places. Both branches of the coupon check write the same text view, only with a different price. The strike-through setup takes two calls to reach one flag state. Simplify all of this so each decision is made once, while every caller sees exactly the same text, visibility and layout as today.

Today onCreateView reads the styled attributes, copies the resource at index 1 into mLayoutResId when it is present, and then picks between two return statements. Both call LayoutInflater.from(getContext()).inflate(..., this, false) and differ only in the layout id. The real decision is which id to use, but it is written as two full inflate calls. If the inflate arguments ever change, for example the parent or the attach flag, both lines have to be kept in step.

I want to pick the id first. If mLayoutResId is above 0 it is used, otherwise R.layout.view_normal_price is used, and a single inflate call follows. The condition stays exactly mLayoutResId > 0. A zero or negative value still falls back to the default layout, and a positive one still replaces it.

The attribute reading goes into its own small private method, readLayoutAttr. That keeps onCreateView down to "read attributes, choose layout, inflate". The method returns early when attrs is null, so no TypedArray is obtained in that case, just as before. It still recycles the TypedArray after the hasValue check. The comment explaining that mLayoutResId keeps its old value when the attribute is absent moves onto that method and now also says the same holds when attrs is null. Both were already true, and the comment needs to stay accurate where it now sits.

The bare 1 used with hasValue and getResourceId becomes a named constant, ATTR_INDEX_LAYOUT, with a comment saying it indexes R.styleable.NormalPriceView. I considered using a generated styleable constant instead. That would be nicer, but it depends on the attribute's declared name, which I would have to look up in the attrs resource. A local constant gives the same value without guessing a name. The value stays 1, so the attribute that resolves does not change.

In initView the paint flags are set in two steps. setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the paint, and then setAntiAlias(true) turns the anti-alias bit back on. The end state is exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. One setFlags call with that combined value produces the same flag word directly. The comment then says that strike-through still replaces the other flags and that anti-aliasing is included in the same call. Any other flags the TextView had put on the paint are dropped in both versions, so that behaviour does not change.

setData has the most repetition. The currency sign "￥" is concatenated in three places. The coupon-value check has two branches, and both call couponPriceTxt.setText with a "￥"-prefixed price, coupon price in one branch and promotion price in the other. Each branch also sets couponPriceTipTxt's visibility, VISIBLE in one and GONE in the other. The brace layout in that block is also ragged, which makes it look more complicated than it is.

I will compute hasCoupon = goodsInfo.getCoupon_value() > 0 once. The final price is then a ternary passed to a single couponPriceTxt.setText, and the hint visibility is hasCoupon ? VISIBLE : GONE. In the old coupon branch the visibility was set before the text, and in the other branch after it. Those are independent properties on two different views, so the order does not affect what is shown.

For the sign, I am adding a CURRENCY_SIGN constant and a private static formatPrice(Object price) that returns CURRENCY_SIGN + price. I take Object on purpose. The getters' declared types live in GoodsInfo, and whatever they are, string concatenation with a boxed value gives the same text as concatenation with the original value. A double goes through Double.toString either way, an int through Integer.toString, and a String as itself, with "null" for a null reference in both versions. Each branch of the ternary calls formatPrice separately, so it never has to unify two possibly different getter types. The promotion line becomes "现价" + formatPrice(...), which is the same characters as the old "现价￥" + price.

Here are two examples, assuming the getters return numbers. With coupon value 10, coupon price 89.0 and promotion price 99.0, the current lines set the promotion text to "现价￥99.0", the coupon text to "￥89.0", and the hint to VISIBLE. The new lines set "现价" + "￥99.0", then hasCoupon is true and the coupon text is "￥89.0", then the hint is VISIBLE: the same result. With coupon value 0 and promotion price 99.0, the current else branch sets the coupon text to "￥99.0" and the hint to GONE. The new lines find hasCoupon false and set the same text and GONE. A coupon value of exactly 0 takes the no-coupon path in both, because the comparison stays strictly greater than 0.

Outside this class, GoodsShareView binds the view by id and calls normalPriceView.setData(goodsInfo). Neither the signature nor the public methods change, so that caller compiles as before and gets the same text. The non-null requirement on goodsInfo is unchanged, and its comment stays where it is. mLayoutResId probably belongs to ExtraBaseCustomLayout. I only assign it in the same way and under the same condition as before, so whatever the base class does with it stays as it is.

A test should pin down setData with a positive coupon value, a zero coupon value and a negative one. For each, it should check the exact strings in both text views, including the "现价" prefix and the currency sign, and the hint's visibility. A second check should inflate the view with and without the custom layout attribute and confirm the chosen layout. A last one should confirm the promotion paint carries both the strike-through and anti-alias flags.

@@ -28,6 +28,11 @@
     @BindView(R.id.coupon_price_tip_txt)
     TextView couponPriceTipTxt;
 
+    // Index of the custom layout resource within R.styleable.NormalPriceView.
+    private static final int ATTR_INDEX_LAYOUT = 1;
+    // Currency sign placed in front of every price shown by this view.
+    private static final String CURRENCY_SIGN = "￥";
+
     /************************
      * Init
      *********************/
@@ -47,31 +52,34 @@
 
     @Override
     public View onCreateView(@Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            // When the attribute at index 1 is absent, mLayoutResId keeps whatever value it
-            // already had.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NormalPriceView);
-            // index 1: custom layout resource
-            if (typedArray.hasValue(1)) {
-                mLayoutResId = typedArray.getResourceId(1, 0);
-            }
-            typedArray.recycle();
-        }
+        readLayoutAttr(attrs);
 
         // Any id above 0 takes the place of the default view_normal_price layout; inflating
         // without attaching returns the new view to the caller instead of adding it here.
-        if (mLayoutResId > 0) {
-            return LayoutInflater.from(getContext()).inflate(mLayoutResId, this, false);
+        int layoutResId = mLayoutResId > 0 ? mLayoutResId : R.layout.view_normal_price;
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    /**
+     * Reads the optional custom layout attribute. When attrs is null or the attribute is absent,
+     * mLayoutResId keeps whatever value it already had.
+     */
+    private void readLayoutAttr(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
-        return LayoutInflater.from(getContext()).inflate(R.layout.view_normal_price, this, false);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NormalPriceView);
+        if (typedArray.hasValue(ATTR_INDEX_LAYOUT)) {
+            mLayoutResId = typedArray.getResourceId(ATTR_INDEX_LAYOUT, 0);
+        }
+        typedArray.recycle();
     }
 
     @Override
     public void initView(@Nullable AttributeSet attrs) {
-        // setFlags replaces all paint flags with strike-through, so anti-aliasing is turned back
-        // on in the next line.
-        promotionPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        promotionPriceTxt.getPaint().setAntiAlias(true);
+        // setFlags replaces all paint flags, so anti-aliasing is set together with strike-through
+        // in the same call.
+        promotionPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -82,18 +90,18 @@
     @Override
     public void setData(GoodsInfo goodsInfo) {
         // goodsInfo must not be null; it is dereferenced without a check.
-        promotionPriceTxt.setText("现价￥" + goodsInfo.getPromotion_price());
+        promotionPriceTxt.setText("现价" + formatPrice(goodsInfo.getPromotion_price()));
         // Example: a coupon value of 10 shows the coupon price and the hint; a coupon value of 0
         // or below shows the promotion price in both text views and hides the hint.
-        if (goodsInfo.getCoupon_value()>0) {
-            couponPriceTipTxt.setVisibility(VISIBLE);
-            couponPriceTxt.setText("￥" + goodsInfo.getCoupon_price());
-            }
-        else {
-            couponPriceTxt.setText("￥" + goodsInfo.getPromotion_price());
-            couponPriceTipTxt.setVisibility(GONE);
-        }
+        boolean hasCoupon = goodsInfo.getCoupon_value() > 0;
+        couponPriceTxt.setText(hasCoupon
+                ? formatPrice(goodsInfo.getCoupon_price())
+                : formatPrice(goodsInfo.getPromotion_price()));
+        couponPriceTipTxt.setVisibility(hasCoupon ? VISIBLE : GONE);
+    }
 
-          }
+    private static String formatPrice(Object price) {
+        return CURRENCY_SIGN + price;
+    }
 
 }
